Every inspection record shared to WeChat arrives as the same card: title and description are both the fixed text 巡店报告, so someone who receives several cannot tell them apart without opening each link. The card should name the store in its title. Its description should give the template name, inspector, visit times and score, leaving out whatever the record lacks and staying within WeChat's length limits. Until the record has loaded, the present text is fine. A record without a start time should show a blank arrival time on the page instead of failing.

The WeChat handler in the share dialog builds a WXMediaMessage and sets both mediaMessage.title and mediaMessage.description to the literal 巡店报告. Nothing from the record reaches the card, so two cards for different stores differ only in the link behind them. The cause is simply that the handler ignores templateDetail, although the activity already stores the loaded record there.

The data the card needs is already used on the page. The detail callback puts templateName, inspectUser and objectName into the header views, shows score with fullScore, and reformats startTime and endTime. The card can therefore describe the record without another request. What is missing is a way to turn those same fields into text, and the formatting for the times currently exists only as local statements inside the callback.

One option is to read the text back from the views, since arrive_time and leave_time already hold formatted strings. I decide against it, because the card would then depend on the layout and on whether the callback had finished filling the views. Building the text from templateDetail is more direct, and it keeps the decision about which fields are missing in one place.

That choice means the time formatting must be usable from both the page and the card, so I move it into formatVisitTime. It uses the same two patterns as today, "yyyy-MM-dd HH:mm:ss" for parsing and "y/M/d H:mm" for output. A start time of "2019-03-05 09:07:00" is shown as "2019/3/5 9:07" by the present lines, and the new function gives the same string for the page and for the card.

The two times are not treated alike today. endTime is checked for null and empty and then written to the view unchanged, while startTime goes straight into sdf.parse. A null or empty startTime therefore throws inside the callback, before the leave time is set. With one shared function, both times follow the rule that endTime already has: a missing value is returned unchanged and the view stays blank. This is a visible change for records without a start time, so the task states it openly. A timestamp that is present but malformed still throws, as it does now, because I see no sensible text to show in its place.

The rule for the score also needs sharing. The page shows the score area only when fullScore is neither null nor empty, and the card should not mention a score that the page hides. I put that condition into hasScore, which the callback and the description both call. The card is stricter in one respect: it also requires score itself to be non-empty. On the page an empty score next to "/100" is merely a blank field, but in a sentence-like line it would read as a mistake, and a null would even be concatenated as the word null.

The title becomes the store name followed by the existing fixed text. For a record whose objectName is "Store 12", the present lines send 巡店报告 and the new lines send "Store 12 巡店报告". I keep the fixed text in the title because it tells the recipient what kind of link this is, and the store name alone would not. If objectName is null or empty, the title is exactly what it is today.

The description is a short list of lines: template name, inspector, visit time and score, each added only when it has a value. Take a record with templateName "Daily check", inspectUser "inspector A", startTime "2019-03-05 09:07:00", endTime "2019-03-05 10:30:00", score "85" and fullScore "100". Today its description is 巡店报告. Under the new lines it is "Daily check", then "巡店人：inspector A", then "巡店时间：2019/3/5 9:07 - 2019/3/5 10:30", then "得分：85/100", separated by line breaks.

An inspection that is still open probably has no endTime. In that case the visit line holds the arrival time alone, without a dangling dash. If startTime is missing, I leave the whole visit line out, even when endTime exists, because a single time under the label 巡店时间 would be read as the arrival. If every field is missing, the description falls back to the fixed text, so the card never goes out with an empty description.

Timing matters as well. The share button does not wait for the detail request, so the user can open the dialog before templateDetail is set. I call buildShareTitle and buildShareDescription inside shareWechat rather than when the dialog opens. A record that arrives while the dialog is on screen is therefore used, which matches how shortUrl is already read only at the tap. If the record has still not arrived, both functions return the fixed text, and the card is the same as today's.

Length is a new concern once the text comes from data. WeChat limits the title to 512 bytes and the description to 1024 bytes, and a card that exceeds them is probably not sent. The fixed text could never reach those limits, but a long template name could. I cut the store name at 100 characters and the description at 300. A UTF-16 character needs at most three bytes in UTF-8, so these come to at most 300 and 900 bytes, and the title still has room for the suffix. I cut the store name rather than the finished title, so that a long name cannot push the suffix off the end.

I change only the title and the description of the message. The link, the transaction tag and the way the request is built stay as they are, and so does the listener, which needs no new method on the dialog. I also leave the copy action alone, because people probably paste that link where extra text would get in the way. The header comment at the top of the file gains a sentence about where the card's text comes from, since it already explains when the link is read.

The fixed text and the two limits become private properties next to the activity's other values, so the fallback is written once instead of in each function. The new functions are private too, because nothing outside the activity has a reason to call them. The label text sits directly in buildShareDescription, in the same way as the other user-facing strings in this activity are written.

A test should pin down the full example above for both strings, and the fallback to 巡店报告 in both fields while templateDetail is null. It should also cover a record without endTime, one without startTime, and one with fullScore "100" but an empty score, and check that no label appears without a value. A store name of 150 characters should yield its first 100 characters followed by a space and the suffix. On the page, a record without startTime should leave the arrival time blank and still show its leave time.

@@ -5,7 +5,8 @@
  * fills the header fields, reformats the times and adds a ShareNodeFragment built from the
  * record's detail. The share button builds a URL with getShareNode, requests a short form of it
  * and opens ShareDiaog. The dialog's handlers read the link only when tapped, so a short link that
- * arrives later replaces the long one.
+ * arrives later replaces the long one. The title and description of the WeChat card are built from
+ * the loaded record at the same moment, and fall back to a fixed text while there is no record.
  */
 package com.evlerex.mobile.xd.activity
 
@@ -80,6 +81,15 @@
      * holds when share is tapped.
      */
     private val shareNodes=ArrayList<String>()
+    /**
+     * Ends every card title, and is the whole title or description when the record has nothing to
+     * show there.
+     */
+    private val SHARE_TITLE:String = "巡店报告"
+    // WeChat allows 512 bytes for the title and 1024 for the description. These limits count
+    // characters, each of which takes at most three bytes in UTF-8.
+    private val SHARE_STORE_MAX = 100
+    private val SHARE_DESCRIPTION_MAX = 300
     //微信开放平台应用id
     val APP_ID:String = "YOUR_WECHAT_APP_ID"
     //微信api
@@ -105,7 +115,7 @@
                 // The score row and hint appear only when fullScore is neither null nor empty. For
                 // example, score "85" and fullScore "100" display as "85" and "/100"; otherwise
                 // both views are removed from layout with GONE.
-                if(templateDetail?.fullScore!="" && templateDetail?.fullScore!=null){
+                if(hasScore(templateDetail)){
                     scoreArea?.visibility = View.VISIBLE
                     scoreHint?.visibility = View.VISIBLE
                     score?.text = templateDetail?.score
@@ -116,26 +126,9 @@
                     scoreHint?.visibility = View.GONE
                 }
 
-                // Parses the full timestamp pattern and re-prints it in the shorter form. Month,
-                // day and hour lose their leading zeros and the seconds are dropped, so an hour of
-                // 09 shows as 9.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date1 = sdf.parse(templateDetail?.startTime)
-                val sdf1 = SimpleDateFormat("y/M/d H:mm")
-                var dateString1 = sdf1.format(date1)
-                arrive_time?.text = dateString1
-
-                val endTime = templateDetail?.endTime
-                // A null or empty end time is written to the view unchanged, which leaves it
-                // blank. Any other value is reformatted with the same two patterns as the start
-                // time.
-                if(endTime==""||endTime==null){
-                    leave_time?.text = endTime
-                }else{
-                    val date2 = sdf.parse(endTime)
-                    val dateString2 = sdf1.format(date2)
-                    leave_time?.text = dateString2
-                }
+                // A missing time comes back unchanged, which leaves its view blank.
+                arrive_time?.text = formatVisitTime(templateDetail?.startTime)
+                leave_time?.text = formatVisitTime(templateDetail?.endTime)
 
 
                 val detail = templateDetail?.detail
@@ -180,8 +173,9 @@
                     val webPage = WXWebpageObject()
                     webPage.webpageUrl = shortUrl
                     val mediaMessage = WXMediaMessage(webPage)
-                    mediaMessage.title = "巡店报告"
-                    mediaMessage.description = "巡店报告"
+                    // Built at the tap, so a record that loads while the dialog is open is used.
+                    mediaMessage.title = buildShareTitle()
+                    mediaMessage.description = buildShareDescription()
                     val req = SendMessageToWX.Req()
                     req.transaction = buildTransaction("webpage")
                     req.message = mediaMessage
@@ -257,6 +251,67 @@
     }
 
     /**
+     * Re-prints a full timestamp in the shorter form used on the page and on the WeChat card.
+     * Month, day and hour lose their leading zeros and the seconds are dropped, so an hour of 09
+     * shows as 9. A null or empty time is returned unchanged.
+     */
+    private fun formatVisitTime(time: String?): String? {
+        if(time==""||time==null){
+            return time
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf1 = SimpleDateFormat("y/M/d H:mm")
+        return sdf1.format(sdf.parse(time))
+    }
+
+    private fun hasScore(record: TemplateDetail?): Boolean {
+        return record?.fullScore!="" && record?.fullScore!=null
+    }
+
+    /**
+     * Title of the WeChat card: the store name followed by the fixed text, or the fixed text alone
+     * when no store name is known. Only the store name is shortened, so the fixed text stays.
+     */
+    private fun buildShareTitle(): String {
+        val store = templateDetail?.objectName
+        if(store==""||store==null){
+            return SHARE_TITLE
+        }
+        return store.take(SHARE_STORE_MAX) + " " + SHARE_TITLE
+    }
+
+    /**
+     * Description of the WeChat card, one line for each thing the record can tell. Missing values
+     * are left out together with their label.
+     */
+    private fun buildShareDescription(): String {
+        val record = templateDetail ?: return SHARE_TITLE
+        val arrive = formatVisitTime(record.startTime)
+        val leave = formatVisitTime(record.endTime)
+        // Without a leave time the arrival stands alone. Without an arrival the line is left out,
+        // because a single time would be taken for the arrival.
+        val visit = if(arrive.isNullOrEmpty() || leave.isNullOrEmpty()) arrive else arrive + " - " + leave
+
+        val lines = ArrayList<String>()
+        addShareLine(lines, "", record.templateName)
+        addShareLine(lines, "巡店人：", record.inspectUser)
+        addShareLine(lines, "巡店时间：", visit)
+        if(hasScore(record) && !record.score.isNullOrEmpty()){
+            addShareLine(lines, "得分：", record.score + "/" + record.fullScore)
+        }
+        if(lines.isEmpty()){
+            return SHARE_TITLE
+        }
+        return lines.joinToString("\n").take(SHARE_DESCRIPTION_MAX)
+    }
+
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: String?) {
+        if(value!="" && value!=null){
+            lines.add(label + value)
+        }
+    }
+
+    /**
      * 生成分享路径
      */
     fun getShareNode() : String{
